The marker info window adapter quietly accepts any type string. A typo such as "mall", or a null type, still produces a popup: the inflated layout with nothing filled in, and no hint of what went wrong.

If the layout ever loses one of its two text views, the failure is a bare NullPointerException from deep inside the map's callback. It does not say which view is missing.

Both mistakes should fail early with messages that name the cause: the type that was not recognised and the accepted types, or the missing view id. The "Mall" and "Cluster" popups should keep working exactly as they do now.

Today the constructor stores whatever type string it is given. getInfoContents then inflates item_map_infowindow, looks up the two GBTextView instances and branches on "Mall" or "Cluster". A third value falls past both branches and returns the inflated view untouched. The class comment calls this intended: any other type gets the layout without filling it.

In practice that is a silent failure. The map shows a popup frame with whatever placeholder text the layout carries. The mistake surfaces only when someone taps a marker and notices the empty popup. The comparisons use equals, so they are case-sensitive, and "mall" or "cluster " would slip through unnoticed. The program only ever builds the adapter with the literals "Cluster" and "Mall", from the merchant list, so rejecting anything else costs those callers nothing.

I want the check in the constructor rather than only in getInfoContents. At construction the stack trace points at the code that chose the bad type. Inside getInfoContents the trace would point into the map library's rendering path, long after the mistake was made.

The type field is package-private and not final, though, so code in the same package could still change it afterwards. For that reason getInfoContents also gets a final else branch that throws IllegalStateException. Both places use one small helper that builds the message, so they say the same thing. For example, new MarkerInfoAdapter(activity, "mall") currently yields a blank popup. With the check it throws IllegalArgumentException with the text: Unknown info window type "mall"; expected "Mall" or "Cluster". A null type gives the same message with null in the quotes.

The second weakness is the view lookup. findViewById returns null when the id is not in the inflated layout. The next line that uses the view, such as title_text.setText(title) in the Mall branch, then fails with a NullPointerException that names neither the layout nor the id. I am routing both lookups through a helper that throws IllegalStateException naming the layout and the missing id, for example "Layout item_map_infowindow has no GBTextView with id map_popup_text_view_details".

The lookup stays generic, the same way the existing assignments rely on it, so no cast is added. A view of the wrong class would still surface as a ClassCastException. That case is already explicit enough and I leave it alone.

I am deliberately not touching the activity null check. Returning null there is a documented, meaningful result that tells the map to draw its default contents. The merchant list passes getActivity(), which can be null while the fragment is detached, so throwing there would turn a harmless situation into a crash. Likewise a Mall marker with an empty title, or a Cluster with a null detailValue, are valid data paths: the first shows an empty header, and the second hides the body, as the existing code does. They are not errors.

The class comment has to change. Its last sentence about other types getting an unfilled layout becomes false. It now says that other types are rejected when the adapter is built and that a layout missing either text view fails with a message naming it.

Tests should pin down several cases:
- Constructing with "Mall" and "Cluster" succeeds, and the popups render as before. Mall shows the title and hides whitespace-only details. Cluster fills callout_merchant and hides an empty body.
- Constructing with "mall", "" or null throws IllegalArgumentException, with the bad value and both accepted types in the message.
- Changing type after construction to an unknown value makes getInfoContents throw IllegalStateException with the same message.
- A null activity still returns null from getInfoContents without throwing.

@@ -3,7 +3,8 @@
  * with the layout chosen by the type given at construction. getInfoWindow returns null so the map
  * keeps its default frame and asks getInfoContents for the inner view. For "Mall" the title and
  * details are shown. For "Cluster" a merchant title and a detail sentence are built from string
- * resources. Any other type gets the inflated layout without filling it.
+ * resources. Any other type is rejected when the adapter is built, with a message naming the
+ * accepted types. A layout missing either text view fails with a message naming the missing id.
  */
 package common;
 
@@ -38,8 +39,8 @@
         if (activity != null) {
             View view = activity.getLayoutInflater().inflate(R.layout.item_map_infowindow, null);
 
-            GBTextView title_text = view.findViewById(R.id.map_popup_text_view_header);
-            GBTextView body_text = view.findViewById(R.id.map_popup_text_view_details);
+            GBTextView title_text = requireTextView(view, R.id.map_popup_text_view_header, "map_popup_text_view_header");
+            GBTextView body_text = requireTextView(view, R.id.map_popup_text_view_details, "map_popup_text_view_details");
 
             if ("Mall".equals(type)) {
                 title_text.setText(title);
@@ -75,13 +76,31 @@
                     body_text.setVisibility(View.VISIBLE);
                 }
                 body_text.setText(body);
+            } else {
+                // The constructor rejects unknown types, but the field can still be changed later.
+                throw new IllegalStateException(unknownTypeMessage(type));
             }
             return view;
         }
         return null;
     }
 
+    private static GBTextView requireTextView(View view, int id, String idName) {
+        GBTextView textView = view.findViewById(id);
+        if (textView == null) {
+            throw new IllegalStateException("Layout item_map_infowindow has no GBTextView with id " + idName);
+        }
+        return textView;
+    }
+
+    private static String unknownTypeMessage(String type) {
+        return "Unknown info window type \"" + type + "\"; expected \"Mall\" or \"Cluster\"";
+    }
+
     public MarkerInfoAdapter(Activity activity, String str) {
+        if (!"Mall".equals(str) && !"Cluster".equals(str)) {
+            throw new IllegalArgumentException(unknownTypeMessage(str));
+        }
         this.activity = activity;
         this.type = str;
     }
